Before creating its filter and handler, the local legacy subscription waits for older instances with the same names to disappear. That wait is fixed at 12 retries of 5 seconds each, for each of the two instance types, so setup can stall for about two minutes when an old filter or handler lingers. Some deployments want a shorter wait, a longer one, or none at all. Callers need a way to set the retry count and the interval per subscription. The current behaviour must stay the default, and nonsensical negative settings should be rejected up front.

Today `create` declares `int maxRetryCount = 12` and runs two wait loops. The first polls `getFilterReference` and the second polls `getHandlerReference`. Each time an old instance is still found, the loop increments `retryCount` and calls `Thread.sleep(5000)`. The loop ends when the lookup returns null, when any exception is caught, or when `retryCount` reaches `maxRetryCount`. Both numbers are literals inside the method, so nothing outside the class can change how long the subscription setup blocks. The module that builds this object only calls the constructor and then `create(client)`, so callers have no hook today.

The weakness is that the wait is a policy decision buried in code. On a CIMOM where the earlier filter and handler are never removed, each loop sleeps 12 times for 5000 ms, about 60 seconds, before giving up. The handler loop then gets its own fresh budget of another 60 seconds. Where the old instances are known to be gone, or where an immediate ALREADY_EXISTS is acceptable, that delay is wasted. Elsewhere the CIMOM may need more than a minute to clean up.

I will keep the two values as instance fields, initialised from named defaults of 12 and 5000 ms, and expose one public method that sets both together. I considered adding constructor parameters. The existing seven-argument constructor is what the module calls, though, and an extra overload would copy a long argument list just to carry two tuning numbers. A setter leaves every existing call compiling and behaving exactly as before, and it matches the fact that the wait only matters inside `create`. I also considered reading the values from the inherited constants, but the superclass probably does not define such constants, and that would still be a per-class setting rather than a per-subscription one.

Inside `create`, I copy the fields into locals, `maxRetryCount` and a new `retryInterval`, at the point where `maxRetryCount` is declared today. That way both loops use one consistent setting even if the setter is called concurrently. Each `Thread.sleep(5000)` becomes `Thread.sleep(retryInterval)`. The surrounding comments that quote 5000 ms, 12 retries and "the twelfth match" become false for non-default settings. I will reword them in terms of the configured values, and the constructor comment claiming the class adds no state of its own needs the same fix.

Edge cases. A retry count of 0 makes the loop condition `retryCount < maxRetryCount` false on entry. Neither loop runs, no lookup happens, and creation proceeds straight away. If an old filter is still present, `createFilter` then hits CIM_ERR_ALREADY_EXISTS, which `create` already handles by looking the filter up by name. So 0 is a legitimate "skip the wait" value. An interval of 0 means the loop re-checks up to the retry count without pausing, which is also harmless. Negative values are the real hazard. A negative retry count would silently act like 0. A negative interval would make `Thread.sleep` throw IllegalArgumentException, which the loop's `catch (Exception e)` would treat as "deletion done" and so end the wait without saying why. Rejecting negatives in the setter with an IllegalArgumentException makes the misuse visible at configuration time.

Here are two examples where an old filter and an old handler never disappear. Under the present lines, and under the new lines with defaults, the filter loop sleeps 12 times at 5000 ms each, about 60 seconds, and the handler loop does the same. After `setDeletionWait(3, 2000)`, each loop sleeps 3 times at 2000 ms, about 6 seconds, and both together take roughly 12 seconds. After `setDeletionWait(0, 5000)`, no lookups run at all and `create` goes straight to filter creation.

Nothing else about `create` changes. The return values are untouched, the log messages inside the loops are untouched, and so are the order of the filter, handler and subscription steps and the exception handling around them. The new setter logs the chosen values at the same debug level the class already uses, so traces show which wait applied.

A test should use a stubbed `CIMOMHandle` whose filter and handler enumerations always return a matching Name. It should count enumerations and sleeps, or measure elapsed time with a small interval. With `setDeletionWait(2, 10)`, expect two sleeps per loop. With 0 retries, expect no `enumerateInstanceNames` calls before `createInstance`. With no setter call, expect the defaults. A negative retries or interval should throw IllegalArgumentException and leave the previous settings in place.

@@ -33,7 +33,33 @@
 {
 
 
-    // Adds no state of its own; every setting goes straight to the superclass constructor.
+    // Defaults for how long create waits for older filter and handler instances with the same
+    // names to disappear before creating new ones.
+    private static final int  DEFAULT_DELETION_WAIT_RETRIES         = 12;
+    private static final long DEFAULT_DELETION_WAIT_INTERVAL_MILLIS = 5000;
+
+    private int  deletionWaitRetries        = DEFAULT_DELETION_WAIT_RETRIES;
+    private long deletionWaitIntervalMillis = DEFAULT_DELETION_WAIT_INTERVAL_MILLIS;
+
+
+    // Sets how many times create sleeps while an older filter or handler still exists, and how
+    // long each sleep lasts. A retry count of 0 skips both waits. Negative values are rejected
+    // and the previous settings are kept.
+    public void setDeletionWait(int retries, long intervalMillis)
+    {
+        if (retries < 0 || intervalMillis < 0)
+            throw new IllegalArgumentException("CIMSubscriptionLegacyLocal: negative deletion wait: retries="
+                                               + retries + " intervalMillis=" + intervalMillis);
+
+        deletionWaitRetries        = retries;
+        deletionWaitIntervalMillis = intervalMillis;
+        TWGRas.debug(4, "CIMSubscriptionLegacyLocal: deletion wait set to " + retries
+                            + " retries of " + intervalMillis + " ms");
+    }
+
+
+    // Apart from the deletion wait settings, adds no state of its own; every setting goes
+    // straight to the superclass constructor.
     protected CIMSubscriptionLegacyLocal(String filterClassName,
                                          String handlerClassName,
                                          String subscriptionClassName,
@@ -96,9 +122,11 @@
         boolean filterDeletionDone = false;
         boolean handlerDeletionDone = false;
         
-        // Each wait loop sleeps 5000 ms per retry, so with 12 retries a loop waits at most about
-        // 60 seconds, or roughly two minutes for both loops together.
-        int maxRetryCount = 12;
+        // Each wait loop sleeps retryInterval ms per retry, at most maxRetryCount times. With the
+        // defaults of 12 retries of 5000 ms a loop waits at most about 60 seconds, or roughly two
+        // minutes for both loops together. The settings are read once so both loops agree.
+        int maxRetryCount = deletionWaitRetries;
+        long retryInterval = deletionWaitIntervalMillis;
         int retryCount = 0;
         
         TWGRas.debug(4, "CIMSubscription:Waiting for Tier1 subscription operations to complete before starting Tier2 subscription opreations.");
@@ -119,10 +147,10 @@
 					TWGRas.debug(4,"CIMSubscription:Tier1 filter deletion done. ");
 				}
 				else{
-					// The counter is bumped before sleeping, so the twelfth match still sleeps
-					// once more before the loop test stops it.
+					// The counter is bumped before sleeping, so the last permitted match still
+					// sleeps once more before the loop test stops it.
 					retryCount++;
-					Thread.sleep(5000);	
+					Thread.sleep(retryInterval);	
 					TWGRas.debug(4,"CIMSubscription:Waiting for Tier1 filter deletion... ");
 				}
 	        }
@@ -152,7 +180,7 @@
 				}
 				else{
 					retryCount++;
-					Thread.sleep(5000);	
+					Thread.sleep(retryInterval);	
 					TWGRas.debug(4,"CIMSubscription:Waiting for Tier1 handler deletion... ");
 				}
 	        }
